The sign-in tests never show that failed logins are actually counted. The only counter check reads zero right after a successful login. A counter that never moves would pass it just as well as one that counts and then resets. The lock test likewise checks only the response codes, not the counter behind them.

The tests should follow the per-account counter through a session. It should not move on an unknown name and should rise by one per wrong password. A good login should clear it, and a refused login while locked should not. One account's lock should not block others.

In `signInAttemptsAndLogout` the present sequence is: one login with an unknown name (10000), one wrong password (10007), then a correct login. Only then does the test ask `v1/getAccountAttemptInfo` for the counter and expect 0. That is the only place the counter is read. If the service never recorded failures at all, the value would still be 0 and the test would pass. The check is meant to show that a good login resets the counter. It cannot show a reset, because it never saw a non-zero value to reset.

The cause is ordering. The account id only comes back from a successful `checkLogin`, so the test logs in last and reads the counter once. The fix is to sign in correctly first, purely to learn the account id, and read the counter there (0). After the unknown-name call it should still be 0, since that call names no existing account. After the wrong password it should be 1. After the second correct login it should be 0 again. I also check that the second login reports the same `accountId`, so the reads before and after concern the same row. The token used for the rest of the test still comes from that second login, so the logout part is unchanged.

I considered finding the id through `jdbcTemplate`, as `storedPassword` does for the password. That would mean guessing the key column of the `account` table. Going through the same endpoint the test already uses for the counter is safer. It also keeps the assertions on the public behaviour. To keep the repeated reads short and typed, I add a small private helper next to `storedPassword`. It posts to `v1/getAccountAttemptInfo` with the account id and returns `attempt` as an int through `Number.intValue()`. This also turns the existing `assertEquals(0, …get("attempt"))` into an int comparison instead of relying on the boxed JSON value being an `Integer`.

`lockAfterFailures` gets the same treatment. It also starts with one correct login to obtain the id. Per the first test, that leaves the counter at 0, so the loop bounds from `maxAttempts` stay exact. Inside the loop, after the i-th wrong password returns 10007, the counter should equal i. After the attempt that returns 10008 it should equal `maxAttempts`, because the comment already defines that call as the one that reaches the limit. With a limit of 5, the reads go 1, 2, 3, 4, then 5 alongside the 10008.

For the correct password refused while locked, I do not know whether the service counts it as another failure. So I only assert that the counter is still at least `maxAttempts`. That means the refused login did not clear it, which is the property that matters for the lock to hold. An exact equality there would pin down behaviour nobody has specified.

Finally, the lock should be scoped to one account. A fresh `newAccount()` signing in with "pw" right after must still get code 0. Today nothing would catch a lock that is global, or one keyed on something shared across accounts.

Edge cases: if `maxAttempts` were 1 the loop body never runs. The locking call is then the first wrong password and the counter read after it is 1, which equals `maxAttempts`, so the assertions still hold. Since each of the two tests creates its own account through `newAccount()`, the counters do not interfere between them. No existing assertion is dropped or weakened. Every earlier code check (10000, 10007, 10008, 4002, and the `checkAuth` calls) is still made at the same point in the flow relative to the calls that matter. The comments in both tests are updated so they describe the counter as well as the codes.

@@ -27,14 +27,19 @@
     @Test
     void signInAttemptsAndLogout() {
         String name = newAccount();
-        // An unknown login name gives 10000, while a wrong password for an existing name gives
-        // 10007.
+        Object accountId = data(post("v1/checkLogin", null, "loginName", name, "loginPwd", "pw")).get("accountId");
+        assertEquals(0, attempts(accountId));
+        // An unknown login name gives 10000 and leaves this account's counter alone, while a wrong
+        // password for an existing name gives 10007 and is counted against that account.
         assertEquals(10000, post("v1/checkLogin", null, "loginName", "nobody-" + name, "loginPwd", "pw").getCode());
+        assertEquals(0, attempts(accountId));
         assertEquals(10007, post("v1/checkLogin", null, "loginName", name, "loginPwd", "wrong").getCode());
+        assertEquals(1, attempts(accountId));
+        // A successful login clears the counter again.
         Map<String, Object> account = data(post("v1/checkLogin", null, "loginName", name, "loginPwd", "pw"));
         String token = (String) account.get("accessToken");
-        Object accountId = account.get("accountId");
-        assertEquals(0, data(post("v1/getAccountAttemptInfo", null, "accountId", accountId)).get("attempt"));
+        assertEquals(accountId, account.get("accountId"));
+        assertEquals(0, attempts(accountId));
         assertTrue(accountExport.checkAuth(token));
         assertEquals(0, post("v1/getProvinces", token).getCode());
 
@@ -47,14 +52,22 @@
     @Test
     void lockAfterFailures() {
         String name = newAccount();
+        Object accountId = data(post("v1/checkLogin", null, "loginName", name, "loginPwd", "pw")).get("accountId");
         // The first maxAttempts − 1 wrong passwords return 10007, and the one that reaches the
-        // limit returns 10008. With a limit of 5 that is four 10007s, then 10008.
+        // limit returns 10008. With a limit of 5 that is four 10007s, then 10008. The counter
+        // rises by one with each of them.
         for (int i = 1; i < maxAttempts; i++) {
             assertEquals(10007, post("v1/checkLogin", null, "loginName", name, "loginPwd", "wrong").getCode());
+            assertEquals(i, attempts(accountId));
         }
         assertEquals(10008, post("v1/checkLogin", null, "loginName", name, "loginPwd", "wrong").getCode());
-        // Once the account is locked, even the correct password is refused.
+        assertEquals(maxAttempts, attempts(accountId));
+        // Once the account is locked, even the correct password is refused, and that refusal does
+        // not clear the counter.
         assertEquals(10008, post("v1/checkLogin", null, "loginName", name, "loginPwd", "pw").getCode());
+        assertTrue(attempts(accountId) >= maxAttempts);
+        // The lock belongs to this account only, so another account still signs in.
+        assertEquals(0, post("v1/checkLogin", null, "loginName", newAccount(), "loginPwd", "pw").getCode());
     }
 
     @Test
@@ -88,6 +101,11 @@
 
     private String storedPassword(String loginName) {
         return jdbcTemplate.queryForObject("SELECT login_pwd FROM account WHERE login_name = ?", String.class, loginName);
+    }
+
+    private int attempts(Object accountId) {
+        Object attempt = data(post("v1/getAccountAttemptInfo", null, "accountId", accountId)).get("attempt");
+        return ((Number) attempt).intValue();
     }
 
     @Test
